The friend indicators in this overlay are display only: tapping a glass does nothing, and the hosting screen cannot learn which friend it stands for. Let the host react to a tap with that friend. Empty indicators, and hosts that don't ask for taps, must not swallow touches.

An `Indicator` is a `ShapeableImageView` with a mutable `friend`, and nothing next to that property reacts to touch. The `Indicator` class is private to the overlay, so a host cannot read the `friend` behind a glass itself. The overlay has to offer the hook. The fragment builds the view in code and passes friends to `showDrinkingFriends`, so a nullable callback property fits: it can be set while the view is being configured, and existing code compiles without it.

The delicate part is clickability. A clickable view consumes touches even when it draws nothing, and an indicator without a friend would then block whatever lies beneath the overlay. On Android, `setOnClickListener` also turns `isClickable` on, so the flag has to be computed after that call, as true only when both a friend and a callback exist. Either can change first, so both setters must refresh it. Putting this in the `friend` setter is safer than repeating it wherever a friend is assigned or cleared.

Take an indicator holding friend A. Today a tap on it has no effect. With a callback set, `isClickable` becomes true and the tap calls the callback with A. If `friend` then becomes null, `isClickable` returns to false and the touch passes through. With A present but no callback, it also stays false, as for hosts that set nothing. The listener reads `friend` at tap time, so replacing A with a fresher instance passes on the new one.

One small gap remains: a friend assigned before its delayed reveal can probably be tapped slightly before the glass appears, which I accept because the tap still yields the right friend. A test should pin down the flag for all four combinations of friend and callback, setting the callback both before and after the friend, and check that resetting the callback to null makes the indicator unclickable again.

@@ -22,6 +22,16 @@
     private val indicators: MutableList<Indicator>
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Called with the displayed friend when an indicator is tapped. Indicators without a friend,
+     * and all indicators while this is null, let touches through to the views below.
+     */
+    var onFriendClick: ((Friend) -> Unit)? = null
+        set(value) {
+            field = value
+            indicators.forEach { it.updateClickable() }
+        }
 
     init {
         // Set up the layout parameters for the indicators
@@ -154,7 +164,18 @@
 
         private var entryAnimation: ScaleAnimation? = null
         var friend: Friend? = null
+            set(value) {
+                field = value
+                updateClickable()
+            }
         private var pendingDelay: Long = 0
+
+        // Only take touches when there is both a friend to report and someone to report it to
+        fun updateClickable() {
+            // setOnClickListener makes the view clickable, so the flag must be set after it
+            setOnClickListener { friend?.let { shown -> onFriendClick?.invoke(shown) } }
+            isClickable = friend != null && onFriendClick != null
+        }
 
         /**
          * The pivot depends on the measured size, so the animation must be rebuilt whenever
